Only navigate and sendEvent run on the main thread. present, registerCallback, showMessage, openPage, hide, reload and refresh all touch the held instance, its ClickOwner or WebViewHelper directly on whatever thread calls them. From a background thread, an openPage issued after a navigate reaches the ClickOwner before the load has even started. A refresh can destroy the instance while earlier posted work is still pending. Every bridge call should reach the instance on the main thread, in the order the calls were made. Calls made on the main thread should behave as they do now.

Today the bridge has two ways of reaching the instance held in WeakReference. navigate and sendEvent wrap their arguments in LoadUrlTask or EvaluateScriptTask and hand them to runOnMainThread. That method runs the task inline when MainThread.isMainThread() is true and otherwise posts it to MainThread.handler. Every other BridgeInterface method works on the calling thread. present, registerCallback, showMessage and openPage fetch the ClickOwner through ॱॱ and call configure, setReadyListener or setHandler at once. hide and reload pass the instance to WebViewHelper at once. refresh calls destroy at once. The comments in sendEvent and hide say this outright.

Two problems follow from that split. The first is ordering. The comment inside runOnMainThread promises that a navigate followed by a sendEvent from one background thread runs in that order, because handler posts keep their order. That promise covers only those two methods. Take a background thread that calls navigate("a") and then openPage("p", cb). Today setHandler("p", cb) runs right away on the background thread, and loadUrl("a") runs later on the main thread. So the ClickOwner sees the page handler before the load has begun. The same holds for present, registerCallback and showMessage.

The second problem is the thread itself. Whatever sits behind configureWebView, prepareWebView, destroy and the ClickOwner calls probably touches the same view that loadUrl does. navigate already treats that view as main-thread-only, and the other methods do not. refresh is the worst case: from a background thread it can destroy the instance while a LoadUrlTask posted a moment earlier is still queued. That task then runs against an object that has already been torn down.

The fix I want is the one the class already uses. runOnMainThread is the single place that decides between running inline and posting, and its ordering argument only holds if everything goes through it. So each of the remaining seven methods wraps its work in a Runnable and passes it there. I write these as anonymous inner classes that read the field through WebViewBridge.this.WeakReference. The alternative would be separate task classes like LoadUrlTask, but this change is confined to the bridge and seven one-use classes would add nothing. The captured parameters become final so the anonymous classes compile on older language levels as well. Making a parameter final does not change the method signature for callers or for the interface.

I considered posting unconditionally instead of running inline on the main thread. I reject it. It would change the behaviour of every caller already on the main thread, which is the common case and today sees the work done by the time the call returns. Routing through runOnMainThread keeps the inline path exactly as it is. A main-thread call to openPage("p", cb) still calls setHandler("p", cb) before openPage returns, just as now.

Each method also steps the sequence and cursor counters, and some parities deliberately hit a fault such as a division by zero or a null dereference. I leave all of that on the caller's thread, in the same place relative to the method's entry and exit. Only the real work moves into the task.

In present, registerCallback and openPage the counter lines sit between other statements. There the runOnMainThread call takes the spot the direct call had. In refresh and showMessage the work is duplicated across a faulting branch and a normal branch. For those two I build the Runnable once, right after the first counter step, and both branches pass that same task to runOnMainThread. The fault stays after the hand-off in the branch that had it.

Moving the work means ॱॱ is now called when the task runs, not when the caller enters the method. present's comment already says the ClickOwner is fetched fresh each time rather than cached. I keep that and reword it to say the fetch happens when the task runs. For registerCallback, I still build the WebViewReadyCallback on the caller's thread, from this and the caller's Callback. Only the lookup of the owner and the setReadyListener call go into the task, so the wrapper is the same object it is today. In present, the new UrlNavigator(false) moves into the task next to configure, so each run still hands over a fresh one.

There are two behaviour changes a caller can notice, and both apply only off the main thread. First, these methods now return before their work is done, as navigate and sendEvent already do. Second, an exception thrown by configure, setHandler, destroy or the WebViewHelper calls is raised on the main thread from the handler, not thrown back to the background caller. On the main thread nothing changes in either respect. The refresh case with values: a background thread calls navigate("a") and then refresh(). Today destroy runs immediately and the queued LoadUrlTask later calls loadUrl("a") on the destroyed instance. With the change, loadUrl("a") runs first and destroy second. A navigate issued after refresh still goes to the destroyed object, because the field stays final and nothing creates a replacement. The class comment and the refresh comment keep saying that.

Several comments become false and need mending. The class header claims that only navigate and sendEvent go through runOnMainThread and that the ClickOwner methods run on the caller's thread. The runOnMainThread doc says only navigate and sendEvent may return early. sendEvent's comment contrasts itself with openPage, which will no longer be true. hide's comment says neither hide nor reload goes through runOnMainThread. openPage's comment says there is no hop to the main thread. refresh's comment needs to say that destroy now happens on the main thread. Each of these gets reworded to match the new flow, and nothing else in them changes.

LoadUrlTask and EvaluateScriptTask are untouched. They still reach the instance through getWebView, whose counter logic and return paths I leave alone. The field keeps its name and its package-private visibility, so anything else that reads it still compiles. No new imports are needed, because Runnable is in java.lang and WebViewHelper and ClickOwner are already referenced.

There are edge cases with nested calls. A task that runs inline on the main thread may itself call back into the bridge. That call also runs inline, so nesting behaves exactly as it does today. From a background thread, repeated calls such as two showMessage calls each post their own task, and they run in posting order. Because the message is captured per call, each task shows its own text. A call made from a different background thread is ordered only by when it reaches the handler, which is as much ordering as the handler can give.

A test should pin down three things. First, from a background thread, navigate followed by openPage delivers loadUrl before setHandler once the main looper drains. Second, on the main thread each of the seven methods has done its work by the time it returns. Third, refresh from a background thread runs destroy after any task posted before it. It is also worth checking that registerCallback from a background thread passes the same WebViewReadyCallback instance to setReadyListener that it built before posting.

@@ -1,10 +1,12 @@
 /*
  * Implements BridgeInterface by forwarding each call to one gv instance, which the constructor
- * creates from the context and app config and keeps in a final field. navigate and sendEvent wrap
- * their arguments in LoadUrlTask or EvaluateScriptTask and go through runOnMainThread, which runs
- * the task inline on the main thread and otherwise posts it to MainThread.handler. present,
- * registerCallback, showMessage and openPage work on the ClickOwner returned by ॱॱ on that
- * instance, on the caller's thread. The field is final, so calls made after refresh still go to
+ * creates from the context and app config and keeps in a final field. Every method hands its work
+ * to runOnMainThread, which runs the task inline on the main thread and otherwise posts it to
+ * MainThread.handler: navigate and sendEvent wrap their arguments in LoadUrlTask or
+ * EvaluateScriptTask, and the others wrap theirs in anonymous tasks. present, registerCallback,
+ * showMessage and openPage look up the ClickOwner returned by ॱॱ on that instance when their task
+ * runs. Calls made from one thread therefore reach the instance in the order they were made. The
+ * field is final, so calls made after refresh still go to
  * the object that destroy was called on.
  */
 package com;
@@ -52,8 +54,8 @@
 
     /**
      * Runs the task synchronously when MainThread.isMainThread() is true and otherwise posts it
-     * and returns at once, so navigate and sendEvent may return before or after their work has
-     * been done, depending on the calling thread.
+     * and returns at once, so every BridgeInterface method here may return before or after its
+     * work has been done, depending on the calling thread.
      */
     private void runOnMainThread(Runnable runnable) {
         int value = sequence;
@@ -92,18 +94,23 @@
     }
 
     @Override
-    public void present(CallbackStub bridgeCallbackStub, Callback2 accountInfoCallback, AccountInfo accountInfo, LaunchListener launchListener, boolean shouldHideMap, ListCallback listCallback) {
+    public void present(final CallbackStub bridgeCallbackStub, final Callback2 accountInfoCallback, final AccountInfo accountInfo, final LaunchListener launchListener, final boolean shouldHideMap, final ListCallback listCallback) {
         int value = cursor;
         int masked = value & 0x4d;
         int next = masked + (value ^ 0x4d | masked);
         sequence = next % 128;
-        // The ClickOwner is fetched again on each call rather than cached, so every present call
-        // configures whatever ॱॱ returns at that moment.
-        ClickOwner owner = this.WeakReference.ॱॱ();
-        // Each present call hands a new UrlNavigator(false) to the ClickOwner along with all
-        // the caller's arguments.
-        UrlNavigator legacyUrlBuilder = new UrlNavigator(false);
-        owner.configure(bridgeCallbackStub, accountInfoCallback, accountInfo, launchListener, shouldHideMap, listCallback, legacyUrlBuilder);
+        // The ClickOwner is fetched again on each run rather than cached, so every present task
+        // configures whatever ॱॱ returns when it runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ClickOwner owner = WebViewBridge.this.WeakReference.ॱॱ();
+                // Each present call hands a new UrlNavigator(false) to the ClickOwner along with
+                // all the caller's arguments.
+                UrlNavigator legacyUrlBuilder = new UrlNavigator(false);
+                owner.configure(bridgeCallbackStub, accountInfoCallback, accountInfo, launchListener, shouldHideMap, listCallback, legacyUrlBuilder);
+            }
+        });
         value = sequence;
         int sum = (value ^ 0x56) + ((value & 0x56) << 1);
         next = ((sum | 0xffffffff) << 1) - ~sum;
@@ -125,17 +132,24 @@
 
     @Override
     public void refresh() {
-        // refresh calls destroy on the held instance, and no method here creates a replacement, so
-        // the bridge keeps pointing at that same object afterwards.
+        // refresh has destroy called on the held instance on the main thread, after any work
+        // posted earlier from the same thread, and no method here creates a replacement, so the
+        // bridge keeps pointing at that same object afterwards.
         int value = cursor;
         int masked = value & 0x65;
         int next = ((value | 0x65) & ~masked) + (masked << 1);
         sequence = next % 128;
+        Runnable destroyTask = new Runnable() {
+            @Override
+            public void run() {
+                WebViewBridge.this.WeakReference.destroy();
+            }
+        };
         if (next % 2 != 0) {
-            this.WeakReference.destroy();
+            runOnMainThread(destroyTask);
             int unused = 52 / 0;
         } else {
-            this.WeakReference.destroy();
+            runOnMainThread(destroyTask);
         }
         value = sequence;
         int sum = ((value | 0x60) << 1) - (value ^ 0x60);
@@ -145,15 +159,20 @@
 
     @Override
     public void registerCallback(Callback callback) {
-        ClickOwner owner = this.WeakReference.ॱॱ();
-        // Each registration builds a new wrapper around the caller's callback and passes it to
-        // setReadyListener on the current ClickOwner; the wrapper turns the owner's ready
-        // notification into onComplete.
-        WebViewReadyCallback readyCallback = new WebViewReadyCallback(this, callback);
+        // Each registration builds a new wrapper around the caller's callback on the caller's
+        // thread and passes it to setReadyListener on the ClickOwner current when the task runs;
+        // the wrapper turns the owner's ready notification into onComplete.
+        final WebViewReadyCallback readyCallback = new WebViewReadyCallback(this, callback);
         int value = sequence;
         int next = (value & 0x75) + (value | 0x75);
         cursor = next % 128;
-        owner.setReadyListener(readyCallback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ClickOwner owner = WebViewBridge.this.WeakReference.ॱॱ();
+                owner.setReadyListener(readyCallback);
+            }
+        });
         value = sequence;
         next = (value & 0x71) + (value | 0x71);
         cursor = next % 128;
@@ -164,8 +183,9 @@
 
     @Override
     public void sendEvent(String script, JSONObject arguments) {
-        // Unlike openPage, which calls the ClickOwner on the caller's thread, the script and its
-        // arguments are queued for the main thread unless the caller is already on it.
+        // Like openPage and the other ClickOwner calls, the script and its arguments are queued
+        // for the main thread unless the caller is already on it, so they keep their order
+        // relative to those calls.
         runOnMainThread(new EvaluateScriptTask(this, script, arguments));
         int value = cursor;
         int sum = (value ^ 2) + ((value & 2) << 1);
@@ -180,9 +200,14 @@
         int next = (shifted & ~0) + (shifted | 0xffffffff);
         cursor = next % 128;
         // hide and reload only pass the held instance to WebViewHelper, using configureWebView
-        // here and prepareWebView in reload; neither goes through runOnMainThread, so both run on
-        // the calling thread.
-        WebViewHelper.configureWebView(this.WeakReference);
+        // here and prepareWebView in reload; both go through runOnMainThread, so the helper always
+        // sees the instance on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewHelper.configureWebView(WebViewBridge.this.WeakReference);
+            }
+        });
         next = sequence + 113 - 1 - 1;
         cursor = next % 128;
         if (next % 2 == 0) {
@@ -191,32 +216,43 @@
     }
 
     @Override
-    public void showMessage(String message) {
+    public void showMessage(final String message) {
         int value = cursor;
         int next = (value ^ 0x45) + ((value & 0x45) << 1);
         sequence = next % 128;
-        if (next % 2 == 0) {
-            // Uses the same setHandler as openPage but with a null ActionCallback, so no callback
-            // goes with the message.
-            ClickOwner owner = this.WeakReference.ॱॱ();
-            owner.setHandler(message, null);
+        // Uses the same setHandler as openPage but with a null ActionCallback, so no callback
+        // goes with the message.
+        Runnable messageTask = new Runnable() {
+            @Override
+            public void run() {
+                ClickOwner owner = WebViewBridge.this.WeakReference.ॱॱ();
+                owner.setHandler(message, null);
+            }
+        };
+        if (next % 2 == 0) {
+            runOnMainThread(messageTask);
             return;
         }
-        this.WeakReference.ॱॱ().setHandler(message, null);
+        runOnMainThread(messageTask);
         ((WebViewBridge) null).hashCode();
     }
 
     @Override
-    public void openPage(String page, ActionCallback actionCallback) {
+    public void openPage(final String page, final ActionCallback actionCallback) {
         int value = sequence;
         int doubled = (value | 0x45) << 1;
         int negated = -(~value & 0x45 | value & ~0x45);
         int next = ((doubled | negated) << 1) - (negated ^ doubled);
         cursor = next % 128;
-        ClickOwner owner = this.WeakReference.ॱॱ();
-        // The page string and callback go to the current ClickOwner directly, with no hop to the
-        // main thread.
-        owner.setHandler(page, actionCallback);
+        // The page string and callback go to the ClickOwner current when the task runs on the
+        // main thread, so they follow any navigate or sendEvent made earlier from the same thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ClickOwner owner = WebViewBridge.this.WeakReference.ॱॱ();
+                owner.setHandler(page, actionCallback);
+            }
+        });
         value = sequence;
         int masked = value & 0x1d;
         next = ((value | 0x1d) & ~masked) + (masked << 1);
@@ -231,7 +267,12 @@
         int negated = -(~(value & 0xb) & bits);
         int next = (doubled ^ negated) + ((negated & doubled) << 1);
         sequence = next % 128;
-        WebViewHelper.prepareWebView(this.WeakReference);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewHelper.prepareWebView(WebViewBridge.this.WeakReference);
+            }
+        });
         value = sequence;
         int flipped = value ^ 0x59;
         doubled = (value & 0x59 | flipped) << 1;
